EAN-13 and EAN-8 labels currently come out with their number printed as one centred string under bars of equal height. That is not how retail barcodes look: the start, middle and end guard bars should reach down into the number line, and the digits should sit in groups under the left and right halves. EAN-13's first digit belongs to the left of the start guard. When the caller passes the number without its check digit, the printed number should still include the check digit that the bars carry. Other types and text-on-top layouts should stay as they are.

Today the text handling in getBarCode is the same for every barcode type. With the text shown, the text line's height is taken out of h, every dark module is painted at barHeight, and the whole text string is drawn centred at (w - fm.stringWidth(text)) / 2. That is fine for Code 128 or Code 39. For EAN-13 and EAN-8 it produces something no retail label looks like, and a scanner operator reading the number by eye expects the familiar grouped layout. The labels in this program are built at 72 dpi with a caller-chosen text position, so an EAN label with the text at the bottom is an ordinary case.

The structure of an EAN symbol is fixed and easy to describe in modules. EAN-13 is 95 modules: a 3-module start guard, six 7-module digits, a 5-module middle guard, six more digits and a 3-module end guard. The first of its 13 digits is not encoded as bars of its own; it is printed to the left of the start guard. EAN-8 is 67 modules with four digits on each side and no leading digit. Both fit the formula 11 + 14 × half, so half, the number of digits per side, can be recovered from the module count as (modules − 11) / 14, giving 6 and 4. I keep these sizes as named constants next to QUIET_MODULES rather than scattering 3, 5 and 7 through the drawing code.

I decide on the retail layout in one private helper that both getPreferredSize and getBarCode call. It applies only when showText is set, the text is at the bottom (textPos other than TEXT_TOP, which matches how the existing code already treats any value other than 1), the text is all digits, the writer is an EAN13Writer or EAN8Writer, and the encoding produced exactly 95 or 67 modules. Checking the module count as well as the writer type matters. A rejected text already encodes to an empty array, and an empty array must fall back to the plain path, which then draws only the text as it does now. I considered keying the layout off the type string, but the type name is thrown away after createWriter, and the writer instance already carries exactly that information through the existing imports.

The digits to print are not always the text as given. If the caller passes 12 digits for EAN-13 or 7 for EAN-8 and the writer accepts them, the bars carry a check digit that the text lacks. Drawing the text as-is would put 12 digits under 13 slots. So when the text is one digit short, the helper appends the standard EAN check digit: weights 3, 1, 3, … from the rightmost digit, then (10 − sum mod 10) mod 10. For "400638133393" the weighted sum is 89, so the check digit is 1 and the printed number is "4006381333931", which is what the bars encode. If the library in use rejects the short form, encode returns no modules, the count check fails, and the old centred drawing happens. A full-length text with a wrong check digit is probably rejected by the writer in the same way. Any other length also falls back to centred text.

EAN-13's leading digit needs room to the left of the start guard, one digit slot of 7 modules. With the quiet zone on, the 10 quiet modules already cover it. With it off, there is nothing there today, and the digit would be drawn at a negative x. So I replace the symmetric 2 × getQuietModules() with a left margin and a right margin. The right margin stays getQuietModules(). The left margin is max(getQuietModules(), 7) for EAN-13 in the retail layout and getQuietModules() otherwise. The centring formula becomes (w − modules × moduleWidth) / 2 + leftModules × moduleWidth. Outside the retail case this is exactly the old expression, so every other type keeps its sizes and offsets.

getPreferredSize has to use the same module count, or the preferred size stops fitting what getBarCode draws, which is the promise in the header comment. So it encodes once, asks the same helper for the retail digits, and adds the left margin, the bars and the right quiet modules. It also only widens to fm.stringWidth(text) when the plain layout is used. In the retail layout the digits sit inside the module slots, so the full string's width says nothing about what is drawn. The added text line height is unchanged in both cases, because the guard extension lives inside that band.

How far the guards extend is a choice. I let them run halfway into the text band, barHeight + textHeight / 2. That keeps the preferred height identical to today, and it keeps the guards clear of the baseline region where the digits' ascent sits beside them. The digits are drawn at the same baseline as before, barHeight + fm.getAscent(). Each digit is centred in its own 7-module slot rather than each group as one string. That keeps the digits aligned with the bars they describe and avoids depending on font kerning.

Fit is worth checking. The font is dpi/6 points and a slot is 7 × (dpi/36) pixels. At 72 dpi that is a 12-point digit in a 14-pixel slot. A sans-serif digit at 12 points is about 7 pixels wide, and the ratio is the same at any dpi, so the digits fit.

One concrete case is EAN-13 "4006381333931" at 72 dpi with no quiet zone. Today the preferred width is 95 × 2 = 190, and the number is one centred string. With the change, the left margin is 7 modules, so the width is 102 × 2 = 204. In getBarCode with w = 204, moduleWidth is 2 and barStart is 14. The leading "4" is centred in 0–14, the start guard covers 14–20, the left six digits take slots from 20 to 104, the middle guard 104–114, the right six digits 114–198, and the end guard 198–204. With the quiet zone on, the size is 115 modules, 230 pixels, as today.

A second case is EAN-8 with the quiet zone on and w = 200, the example in the existing comment. It still gives 87 modules, a module width of 2 and barStart 33, so that comment stays true. The left digits sit in 39–95, the middle guard in 95–105, the right digits in 105–161, and the end guard ends at 161 + 6 = 167, which equals 33 + 67 × 2. The only visible difference is the taller guards and the split digits.

Callers notice two things. EAN-13 and EAN-8 images with bottom text look different. The preferred width of EAN-13 with text at the bottom and no quiet zone grows by 7 modules. Everything else keeps its numbers: text on top, showText off, every other symbology, and rejected input.

The drawing helpers are static and take the graphics, metrics, geometry and baseline explicitly. The guard test is a pure function of the module index and half, which keeps the loop in getBarCode a single pass over the modules as before. I also update the header comment, which currently says the module count is encoding plus optional quiet modules, and the comment beside the module width in getBarCode, so neither goes false.

A test should pin down several things. The check digit for "400638133393" should be 1. Module 0, module 45 and module 94 should be guards for half 6, and modules 3 and 50 should not. The preferred width for EAN-13 at 72 dpi should be 204 without a quiet zone and 230 with one. An EAN-8 image at w = 200 should have dark pixels below barHeight exactly in guard columns such as x = 33. A Code 128 label should produce the same preferred size as before, and an EAN-13 label with the text on top should still draw centred text.

@@ -1,8 +1,10 @@
 /*
  * Turns text into a one-dimensional barcode image. A zxing writer, chosen once from the type name,
  * encodes the text into modules, and this class sizes and paints them itself. getPreferredSize and
- * getBarCode both derive the module count from the encoding plus optional quiet modules, and the
- * font from the dpi, so the preferred size fits what getBarCode draws. An unknown type, or text
+ * getBarCode both derive the module count from the encoding plus the left and right margins, and the
+ * font from the dpi, so the preferred size fits what getBarCode draws. EAN-13 and EAN-8 with the
+ * text at the bottom get the retail layout: longer guard bars and digits grouped under each half,
+ * EAN-13's first digit left of the start guard. An unknown type, or text
  * the writer rejects, encodes to no modules, leaving at most the text.
  */
 package nc.ui.pub.barcode;
@@ -31,6 +33,8 @@
  * 条码的编码交给 zxing 的一维条码编码器，条、空与条码文字由本类绘制。
  * 条码类型名不区分大小写，忽略其中的 "-" 和 "_"（如 code128、code39、ean13、upce、itf、codabar）。
  * 不认识的类型或无法编码的文字不画条，只画文字。
+ * EAN-13、EAN-8 的文字在底部时按零售条码的排法：起始符、中间分隔符、终止符加长，数字分组画在两半下面，
+ * EAN-13 的首位数字画在起始符左边；少一位的文字补上校验位再显示。
  */
 public class BarCoder {
 
@@ -39,6 +43,21 @@
 
 	/** 两边空白区的模块数 */
 	private static final int QUIET_MODULES = 10;
+
+	/** EAN-13 的模块数 */
+	private static final int EAN13_MODULES = 95;
+
+	/** EAN-8 的模块数 */
+	private static final int EAN8_MODULES = 67;
+
+	/** 一个数字占的模块数 */
+	private static final int DIGIT_MODULES = 7;
+
+	/** 起始符、终止符的模块数 */
+	private static final int GUARD_MODULES = 3;
+
+	/** 中间分隔符的模块数 */
+	private static final int MIDDLE_GUARD_MODULES = 5;
 
 	/**
 	 * Null when the type name is not recognised; encode then yields no modules.
@@ -104,6 +123,60 @@
 		return quietZone ? QUIET_MODULES : 0;
 	}
 
+	/**
+	 * 零售条码（EAN-13、EAN-8）在底部显示文字时要分组画出的全部数字（含校验位）；
+	 * 不适用时返回 null，文字按普通方式居中。
+	 */
+	private String getRetailDigits(String text, int barModules) {
+		if (!showText || textPos == TEXT_TOP || text == null || !text.matches("[0-9]+"))
+			return null;
+		int length;
+		if (writer instanceof EAN13Writer && barModules == EAN13_MODULES)
+			length = 13;
+		else if (writer instanceof EAN8Writer && barModules == EAN8_MODULES)
+			length = 8;
+		else
+			return null;
+		// A text one digit short was accepted without its check digit, which the bars carry;
+		// it is worked out here so the printed number matches them.
+		if (text.length() == length - 1)
+			return text + checkDigit(text);
+		return text.length() == length ? text : null;
+	}
+
+	/** EAN 校验位：从右往左按 3、1、3、1… 加权求和 */
+	private static int checkDigit(String digits) {
+		int sum = 0;
+		int weight = 3;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			sum += (digits.charAt(i) - '0') * weight;
+			weight = 4 - weight;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
+	 * 条码左边的空白模块数。EAN-13 的首位数字画在起始符左边，至少要留一个数字的宽度。
+	 */
+	private int getLeftModules(String retailDigits) {
+		if (retailDigits != null && retailDigits.length() == 13)
+			return Math.max(getQuietModules(), DIGIT_MODULES);
+		return getQuietModules();
+	}
+
+	/** 每侧的数字个数：EAN-13 为 6，EAN-8 为 4 */
+	private static int getHalfDigits(int barModules) {
+		return (barModules - 2 * GUARD_MODULES - MIDDLE_GUARD_MODULES) / (2 * DIGIT_MODULES);
+	}
+
+	/** 第 module 个模块是否属于起始符、中间分隔符或终止符 */
+	private static boolean isGuard(int module, int half) {
+		int middle = GUARD_MODULES + half * DIGIT_MODULES;
+		return module < GUARD_MODULES
+				|| (module >= middle && module < middle + MIDDLE_GUARD_MODULES)
+				|| module >= middle + MIDDLE_GUARD_MODULES + half * DIGIT_MODULES;
+	}
+
 	private Font getFont() {
 		// The font size is a sixth of the dpi, never below 1; at 72 dpi it is 12 points.
 		return new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(1, dpi / 6));
@@ -117,7 +190,9 @@
 	 * 条码在当前分辨率下的最佳尺寸。
 	 */
 	public Dimension getPreferredSize(String text) {
-		int modules = encode(text).length + 2 * getQuietModules();
+		boolean[] bars = encode(text);
+		String retailDigits = getRetailDigits(text, bars.length);
+		int modules = getLeftModules(retailDigits) + bars.length + getQuietModules();
 		// Each module is dpi/36 pixels wide, at least 1. At 72 dpi, a 67-module code plus 20 quiet
 		// modules makes 87 modules, or 174 pixels.
 		int width = modules * Math.max(1, dpi / 36);
@@ -128,9 +203,11 @@
 			Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
 			FontMetrics fm = getFontMetrics(g);
 			g.dispose();
-			// Text wider than the bars widens the result, and the text's line height is added to
-			// the bar height.
-			width = Math.max(width, fm.stringWidth(text));
+			// Outside the EAN layout, text wider than the bars widens the result; the EAN digits sit
+			// in the module slots instead. Either way the text's line height is added to the bar
+			// height.
+			if (retailDigits == null)
+				width = Math.max(width, fm.stringWidth(text));
 			height += fm.getHeight();
 		}
 		return new Dimension(width, height);
@@ -154,15 +231,22 @@
 		int barHeight = h - textHeight;
 
 		boolean[] bars = encode(text);
-		int modules = bars.length + 2 * getQuietModules();
+		String retailDigits = getRetailDigits(text, bars.length);
+		int leftModules = getLeftModules(retailDigits);
+		int modules = leftModules + bars.length + getQuietModules();
 		// The module width is the largest whole number of pixels that fits. For example, w 200
 		// with 87 modules gives 2 pixels and uses 174. Half of the 26 left over centres the code,
-		// so bars start at 13 + 20 = 33.
+		// so bars start at 13 + 20 = 33. Outside the EAN layout both margins are the quiet
+		// modules; in it, EAN-13 keeps at least 7 modules on the left for its first digit.
 		int moduleWidth = Math.max(1, w / Math.max(1, modules));
-		int x = (w - modules * moduleWidth) / 2 + getQuietModules() * moduleWidth;
-		for (boolean bar : bars) {
-			if (bar)
-				g.fillRect(x, barTop, moduleWidth, barHeight);
+		int barStart = (w - modules * moduleWidth) / 2 + leftModules * moduleWidth;
+		int half = retailDigits == null ? 0 : getHalfDigits(bars.length);
+		// In the EAN layout the guard bars run halfway down into the text band below.
+		int guardHeight = barHeight + textHeight / 2;
+		int x = barStart;
+		for (int i = 0; i < bars.length; i++) {
+			if (bars[i])
+				g.fillRect(x, barTop, moduleWidth, retailDigits != null && isGuard(i, half) ? guardHeight : barHeight);
 			x += moduleWidth;
 		}
 
@@ -171,9 +255,35 @@
 			// The baseline sits one ascent below the top of the text band, which is either above
 			// the bars or starts at barHeight below them.
 			int textY = (textPos == TEXT_TOP ? 0 : barHeight) + fm.getAscent();
-			g.drawString(text, (w - fm.stringWidth(text)) / 2, textY);
+			if (retailDigits != null)
+				drawRetailDigits(g, fm, retailDigits, half, barStart, moduleWidth, textY);
+			else
+				g.drawString(text, (w - fm.stringWidth(text)) / 2, textY);
 		}
 		g.dispose();
 		return image;
 	}
+
+	/**
+	 * 按 EAN 的排法画数字：每个数字居中在自己的 7 个模块里，左右两组分在中间分隔符两边，
+	 * EAN-13 的首位数字画在起始符左边。
+	 */
+	private static void drawRetailDigits(Graphics2D g, FontMetrics fm, String digits, int half, int barStart,
+			int moduleWidth, int y) {
+		int slot = DIGIT_MODULES * moduleWidth;
+		int lead = digits.length() - 2 * half;
+		if (lead > 0)
+			drawDigit(g, fm, digits.charAt(0), barStart - slot, slot, y);
+		int left = barStart + GUARD_MODULES * moduleWidth;
+		int right = left + (half * DIGIT_MODULES + MIDDLE_GUARD_MODULES) * moduleWidth;
+		for (int i = 0; i < half; i++) {
+			drawDigit(g, fm, digits.charAt(lead + i), left + i * slot, slot, y);
+			drawDigit(g, fm, digits.charAt(lead + half + i), right + i * slot, slot, y);
+		}
+	}
+
+	private static void drawDigit(Graphics2D g, FontMetrics fm, char digit, int slotX, int slotWidth, int y) {
+		String s = String.valueOf(digit);
+		g.drawString(s, slotX + (slotWidth - fm.stringWidth(s)) / 2, y);
+	}
 }
